The VIP payment request carries two money amounts in awkward forms. The postage discount is a String that has to be parsed every time anything does arithmetic with it. The cash amount is a binary Float, so turning it into a decimal on each read is extra work and can pick up float noise, such as 0.1 becoming 0.1000000014….

Each amount should be available as an exact decimal that costs nothing to read. That value should be worked out once, when the amount is set. What is sent to the server and what setters accept or throw must stay exactly as today.

Today the class is a plain holder. The header comment says it has no logic and that values are read back unchanged. Two fields make that awkward for anyone who has to compute with them. cashAmount is a Float, and its own comment says values like 0.1 are held only approximately. postageDiscountAmount is a String, and its comment says it must be parsed before use in arithmetic.

That means every reader of these amounts in the payment flow probably does its own conversion on every read. For the String that is a parse, which allocates and scans characters. For the Float it is an unbox, then either a float-to-decimal conversion or arithmetic in float with its rounding. The conversion repeats each time the value is read and is never kept. That is the cost I want to take off the read path.

The fix is to do the conversion once, inside the setters, and keep the result next to the source value. Reads then become a plain field access. Setters run once per request build, while the amounts are likely read more than once during totals and display. The payment controller sets cashAmount once via setCashAmount(cashAmount) while building the request, so moving the work into the setter costs that path one conversion and nothing more.

The new fields must not leak into what goes over the wire. The request is probably serialised by a reflection-based JSON mapper. A plain extra field would show up in the body, and a getter named getCashAmountDecimal could be picked up as a property by tools that work from getters. So I make the two new fields transient, which field-based mappers skip. I expose them through methods named cashAmountValue() and postageDiscountValue(), which have no get or is prefix and so do not look like bean properties. The existing fields, getters and setters keep their names, types and return values, so the serialised form stays as it is.

I considered changing the types of the fields themselves, for example making cashAmount a BigDecimal. That would break the controller's call with a float and change the JSON number format the server sees. It is not an option. A lazily filled cache in the accessor is another route, but it adds a null-or-stale check on every read and needs thought about what happens when the source changes. Computing eagerly in the setter keeps both values in step by construction, since the setter is the only place either field is written.

For the Float the conversion matters. BigDecimal.valueOf takes a double, and widening 0.1f to double gives 0.10000000149011612. The BigDecimal constructor that takes a double gives the full binary expansion. Neither is what a person means by the amount. Going through Float.toString gives the shortest decimal that reads back as the same float, "0.1", and new BigDecimal("0.1") is exactly 0.1. NaN and the infinities have no decimal form. Float.toString would give "NaN" or "Infinity", and the BigDecimal constructor would throw on those. So I check isNaN and isInfinite first and store null. Null in gives null out.

For the String, today's setter never throws, whatever it is given. That must stay true. So the helper catches NumberFormatException and stores null instead of letting it escape. I trim before parsing, because the BigDecimal constructor rejects surrounding whitespace. A blank or whitespace-only string becomes null rather than an exception. I do not round or rescale: "1.50" parses to 1.50 with scale 2, so the caller sees the precision the string carried.

Two worked examples. Take setCashAmount(0.1f). Today getCashAmount() returns a Float holding 0.100000001490116119384765625, and any reader has to convert it. After the change getCashAmount() returns the same Float, so the request body is unchanged, and cashAmountValue() returns the BigDecimal 0.1 without any work at read time. Now take setPostageDiscountAmount("abc"). Today this stores the string and throws nothing. After the change it still stores "abc", getPostageDiscountAmount() still returns "abc", nothing is thrown, and postageDiscountValue() is null. With " 2.99 " the string is kept as given, and the decimal is 2.99.

One edge case is instances that are not built through the setters, for example one filled by a mapper writing fields directly. There the transient fields stay null even when the source is set. The request is probably only ever assembled in code through setters, as the controller does, so I accept that and say in the field comment that the setters are what fill these values. The two private toDecimal helpers are overloads on Float and String. Every call passes a typed argument, so there is no ambiguity.

The comments need to follow the code. The header no longer holds, because the class now does a little work, so I rewrite it to say the two amounts are turned into exact decimals once, when set. The comments on cashAmount and postageDiscountAmount now point to the new accessors and say that the original values are what is sent. The new fields get a comment explaining why they are transient and when they are null. The change also needs the java.math.BigDecimal import next to the existing List import.

A test should pin down several things. cashAmountValue() after setCashAmount(0.1f) equals new BigDecimal("0.1") via compareTo, and after setCashAmount(Float.NaN) or setCashAmount(null) it is null. postageDiscountValue() for "1.50" has scale 2, and for " 2.99 " it is 2.99. For "abc" and for a blank string it is null and the setter does not throw. Setting the postage discount again replaces the derived value rather than keeping the old one. getCashAmount() and getPostageDiscountAmount() still return exactly what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Gathers what a payment call needs: the order lines, the payment method with its nonce, CVV and
  * device data, promo and wallet choices, VIP and admin-fee flags, postage settings and 3-D Secure
- * data in ThreeDs. It holds no logic; values are set field by field and read back unchanged.
+ * data in ThreeDs. Values are set field by field and read back unchanged; the only work done is
+ * that the two money amounts are turned into exact decimals once, when they are set, so that the
+ * payment path can do arithmetic on them without parsing or rounding them again on every read.
  * Fields mix primitives, which default to false or 0, and wrappers, which stay null until set, so
  * an unset value reads differently depending on its type.
  */
@@ -9,6 +11,7 @@
 
 import com.caldetec.wowcher.model.yourorder.ThreeDs;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipHubPaymentRequest {
@@ -45,14 +48,24 @@
     private String promoCode;
     private Boolean expressBuy;
     /**
-     * A binary Float, so amounts such as 0.1 are held only approximately.
+     * A binary Float, so amounts such as 0.1 are held only approximately. It is the value that is
+     * sent; for arithmetic use cashAmountValue(), which holds the shortest decimal that reads back
+     * as this Float.
      */
     private Float cashAmount;
     private String orderSummaryIdentifier;
     /**
-     * Unlike cashAmount this amount is a String, so it must be parsed before use in arithmetic.
+     * Unlike cashAmount this amount is a String. It is sent as given; postageDiscountValue() holds
+     * it already parsed, so callers need not parse it again before use in arithmetic.
      */
     private String postageDiscountAmount;
+    /**
+     * Exact decimal forms of cashAmount and postageDiscountAmount, worked out once by their
+     * setters. They are transient so that they are not serialised into the request; either stays
+     * null when its source is null or cannot be read as a number.
+     */
+    private transient BigDecimal cashAmountDecimal;
+    private transient BigDecimal postageDiscountDecimal;
     private int postageOnCheckoutRule;
     private boolean postageOnRedemption;
     private ThreeDs threeDs;
@@ -127,6 +140,7 @@
 
     public void setPostageDiscountAmount(String postageDiscountAmount) {
         this.postageDiscountAmount = postageDiscountAmount;
+        this.postageDiscountDecimal = toDecimal(postageDiscountAmount);
     }
 
     public String getOrderSummaryIdentifier() {
@@ -143,6 +157,7 @@
 
     public void setCashAmount(Float cashAmount) {
         this.cashAmount = cashAmount;
+        this.cashAmountDecimal = toDecimal(cashAmount);
     }
 
     public Boolean getExpressBuy() {
@@ -199,4 +214,42 @@
 
     public ThreeDs getThreeDs() { return this.threeDs; }
     public void setThreeDs(ThreeDs threeDs) { this.threeDs = threeDs; }
+
+    /**
+     * The cash amount as an exact decimal, for example 0.1 rather than 0.1000000014..., or null
+     * when it is unset, NaN or infinite. Worked out when the amount is set, so reading is free.
+     */
+    public BigDecimal cashAmountValue() {
+        return cashAmountDecimal;
+    }
+
+    /**
+     * The postage discount already parsed, keeping the scale of the string, or null when it is
+     * unset, blank or not a number. Worked out when the amount is set, so reading is free.
+     */
+    public BigDecimal postageDiscountValue() {
+        return postageDiscountDecimal;
+    }
+
+    private static BigDecimal toDecimal(Float amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
